When the server sends a cart status the app does not list, or a null one, the cart counts as started. An order that already has a delivery date or a worker then looks like a fresh basket, and chat after delivery is ruled out. In that case the status should reflect what the rest of the cart shows: delivered, assigned or finished, and started only when nothing says otherwise. Such a cart must still not open for changes on the strength of a guess. Recognised statuses, and carts with no status key at all, keep today's behaviour.

The status getter is `_status ?: CartStatus.DEFAULT`, and DEFAULT is STARTED. The comment on the enum says that a status string it does not list is read as null. Put together, any status the server introduces later, at whatever point in an order, comes out here as STARTED. That is the earliest stage there is, and so the worst guess for an order that is well under way.

Take a cart whose status string is "refunded", which the enum does not have, with a delivery date that carries a time. Today `_status` is null, `status` gives STARTED, and `isDelivered` is presumably false, since it reads as a plain test on the status. The chat condition then fails its last part whatever the chat flag and the workers say. The cart holds the answer in `deliveredDatetime`, and the `status` getter does not consult it.

The most obvious repair is an extra enum constant for unknown statuses. I decide against it. HistoryDetailActivity branches on `Cart.CartStatus` values, and other code probably does too, so a new constant could break a `when` that is meant to be exhaustive. It would also only move the question: every caller would have to decide for itself what an unknown stage means.

Changing DEFAULT to some other constant is no better. A single fixed value cannot be right for a status that may turn up at any stage, and the same constant serves as the constructor default, so carts built in the app would change as well. The push service builds a `Cart` from a uuid alone, and Order falls back to `Cart()`; both get STARTED today and should go on getting it.

So I keep `_status` as the first choice and replace only the fallback. When it is null, I look for the furthest stage the cart shows traces of. A delivery time or a rating time means DELIVERED. Failing that, a valid shopper or driver means ASSIGNED. Failing that, a finish time means FINISHED. With none of these the answer stays DEFAULT, just as now.

The order of those checks matters. A delivered order normally still carries its workers and its finish time, so delivery has to be asked about first. A worker comes ahead of the finish time because I take an order to be finished by the customer before anyone is assigned to it, which is also the order I would expect of the constants. If the server uses the finish time for something else, such as a planned end, that last check gives too much away, so its meaning is worth confirming with whoever owns the API.

I stop at ASSIGNED for workers on purpose. A valid driver could tempt me to answer DELIVERING, but a driver may well be named before the goods leave the shop, and then the cart would claim to be on the road. ASSIGNED is the least that a worker proves. The paid flag stays out for a similar reason: it does not say at which stage the money was taken.

A second example shows the middle case. The status is "packing", the shopper is valid, there is no delivery or rating time, and the server says the cart is modifiable. Today `status` is STARTED and `isAssigned` is false. With the new fallback `status` is ASSIGNED and `isAssigned` is true, which is much closer to the truth for an order somebody is working on.

That example also exposes a trap. `isMagic` is `isValid and isAssigned and modifiable`, so a worked out ASSIGNED would suddenly let it become true for a cart whose real stage nobody here knows. A worker proves that the order is at least assigned, not that it is no further along. Changes to an order in the middle of packing are exactly what I do not want to allow on a guess.

I therefore make `isMagic` also require that the server's status was recognised. For the "packing" cart it is false today, because the status reads as STARTED, and it stays false afterwards, because `_status` is null. For a recognised ASSIGNED the added operand is true and the result is what the other three give. The alternative of comparing `_status` to ASSIGNED directly would work too, but a named property says why the check is there.

Chat gets the opposite treatment. It needs the chat flag from the server and a valid worker anyway, and the only worked out status that can satisfy its last part is DELIVERED, which rests on a recorded date. Even then `isChatStillOpenAfterDelivery` has to agree. When only the rating time is set, that function probably looks at the missing delivery time and refuses, which is acceptable. Since both chat and the fallback ask whether either worker is valid, I give that question one private property and use it in both.

The constructor default remains DEFAULT rather than null. A null there would send `Cart()` through the same fallback and still produce STARTED, but Gson leaves nulls out when it writes JSON by default, so the written form of such a cart would lose its status key. The cost is a limit I accept: a cart whose JSON has no status key stays STARTED whatever its dates say. By the same token, a cart with an unrecognised status that is written out and read back probably loses the inference and reads as STARTED, as it does now.

There is one more case the fallback cannot settle. If the server someday sends a new kind of cancellation, nothing used here points to it, and the cart may read as ASSIGNED or FINISHED. Today it reads as STARTED, which is wrong as well, so nothing is lost, but only listing the new string in the enum really cures it. Several comments promise that an unknown status becomes DEFAULT, and those have to change along with the behaviour.

Tests should parse JSON rather than call the constructor, because the unlisted string is the heart of the matter. I would pin an unknown status with a delivery time to DELIVERED, with only a rating time to DELIVERED, with only a worker to ASSIGNED, with only a finish time to FINISHED, and with nothing to STARTED. An explicit null should match the unknown string. A recognised "started" with a delivery time must stay STARTED, a missing key must stay STARTED, and a modifiable cart with a worker and an unknown status must keep `isMagic` false.

@@ -1,8 +1,14 @@
 /*
  * Cart holds one order as Gson reads it from the server, with a default for every field so that
  * missing JSON keys still give a usable object. Some fields can come back as null from the JSON.
- * Those are kept in private nullable fields, and public getters swap the null for a default. The
- * remaining properties are built from the status enum, the two workers and the counters. They
+ * Those are kept in private nullable fields, and public getters swap the null for a default.
+ *
+ * The status is the exception. It is null for every status string that CartStatus does not list,
+ * and that can happen at any stage of an order, so one fixed default would often be wrong. Its
+ * getter works out the stage from the dates and the workers of the cart, and uses the default only
+ * when those say nothing.
+ *
+ * The remaining properties are built from the status enum, the two workers and the counters. They
  * answer questions such as whether chat is possible or whether changes can still be made. None of
  * them keep any state of their own.
  */
@@ -37,6 +43,8 @@
     @SerializedName("date_delivered") val deliveredDatetime: ZonedTimestamp = ZonedTimestamp(),
     @SerializedName("rated_date") val ratedDatetime: ZonedTimestamp = ZonedTimestamp(),
     @SerializedName("last_update") val lastUpdateDatetime: ZonedTimestamp = ZonedTimestamp(),
+    // Null when the server sends null or a string that CartStatus does not list. A cart built in
+    // the app, or read from JSON without this key, gets the default and so counts as STARTED.
     @SerializedName("status") private val _status: CartStatus? = CartStatus.DEFAULT,
     @SerializedName("note") val note: String = "",
     @SerializedName("replacement") private val _replacement: ReplacementType? = ReplacementType.DEFAULT,
@@ -85,8 +93,10 @@
     // or delivering, or delivered when isChatStillOpenAfterDelivery agrees. The infix and/or
     // operators do not short-circuit, so every operand is evaluated, including
     // isChatStillOpenAfterDelivery.
+    // A delivered status worked out from the dates counts here like one the server sent, because
+    // the chat flag and the worker are still required.
     val isChateable: Boolean
-        get() = isChatActive and (shopper.isValid() or driver.isValid()) and
+        get() = isChatActive and hasValidWorker and
                 (isShopping or isDelivering or (isDelivered and isChatStillOpenAfterDelivery()))
 
     // Changes already made plus changes left, so 2 made and 1 left gives a maximum of 3.
@@ -111,8 +121,41 @@
     val shopId: Int
         get() = company.shopId
 
+    // The status as the server sent it. When that is null, which is also how an unlisted string
+    // arrives, the stage is worked out from the rest of the cart.
     val status: CartStatus
-        get() = _status ?: CartStatus.DEFAULT
+        get() = _status ?: statusFromEvidence
+
+    // False when the server sent null or a status string that CartStatus does not list. Checks that
+    // must not rest on a worked out status ask this first.
+    private val isStatusKnown: Boolean
+        get() = _status != null
+
+    // The furthest stage the cart shows traces of. The checks run from the latest stage to the
+    // earliest, since a delivered cart usually still has its workers and its finish time.
+    //
+    // A worker only proves that the cart is at least assigned. A driver can be named before the
+    // goods leave the shop, so a valid driver is not taken as a sign of delivering. The paid flag
+    // is left out because it does not tell at which stage the payment was made.
+    //
+    // For example, an unlisted status with a delivery time gives DELIVERED, one with just a valid
+    // shopper gives ASSIGNED, and one with no dates and no workers gives DEFAULT.
+    private val statusFromEvidence: CartStatus
+        get() = when {
+            hasDeliveryEvidence -> CartStatus.DELIVERED
+            hasValidWorker -> CartStatus.ASSIGNED
+            finishDatetime.hasTime() -> CartStatus.FINISHED
+            else -> CartStatus.DEFAULT
+        }
+
+    // A rating is only given once the order has arrived, so a rating time counts as proof of
+    // delivery even when the delivery time itself is missing.
+    private val hasDeliveryEvidence: Boolean
+        get() = deliveredDatetime.hasTime() or ratedDatetime.hasTime()
+
+    // One of the two workers is enough, whichever it is.
+    private val hasValidWorker: Boolean
+        get() = shopper.isValid() or driver.isValid()
 
     val isAssigned: Boolean
         get() = CartStatus.ASSIGNED == status
@@ -135,10 +178,13 @@
     val isFinished: Boolean
         get() = CartStatus.FINISHED == status
 
-    // True only when all three hold: the Validatable check passes, the status is ASSIGNED and the
-    // server marks the cart modifiable.
+    // True only when all of these hold: the Validatable check passes, the server itself sent the
+    // status ASSIGNED and it marks the cart modifiable.
+    //
+    // An ASSIGNED that was worked out from the workers is not enough. The order may in truth be
+    // further along, and changes must not be offered on a guess.
     val isMagic: Boolean
-        get() = isValid and isAssigned and modifiable
+        get() = isValid and isStatusKnown and isAssigned and modifiable
 
     // A count of zero or below makes this false even for a magic cart.
     val isMagicWithChangesLeft: Boolean
@@ -159,7 +205,11 @@
         get() = super.isValid
 
     // The SerializedName values map the JSON strings onto these constants. A status string not
-    // listed here is read as null, which the status getter then turns into DEFAULT.
+    // listed here is read as null. The status getter then picks DELIVERED, ASSIGNED or FINISHED
+    // from the dates and workers of the cart, or DEFAULT when there is nothing to go by.
+    //
+    // No other constant is ever worked out that way. A new kind of cancellation, for instance,
+    // has to be listed here before the app can recognise it.
     enum class CartStatus(val value: String) {
         @SerializedName("started")
         STARTED("started"),
@@ -182,8 +232,10 @@
 
         companion object {
             /**
-             * Shared by the constructor default and the null fallback in status, so an absent or
-             * unknown status counts as STARTED.
+             * Used as the constructor default, so a cart without any status key counts as STARTED.
+             *
+             * It is also the last resort for a null or unknown status, when the cart has no
+             * delivery, rating or finish time and no valid worker to work out a stage from.
              */
             val DEFAULT = STARTED
         }
